The USB disk helper can only ever describe one disk. The name lookup settles on the first removable, mounted volume, so when a hub or a second stick is attached, the other disks can neither be named nor counted. The app needs a way to get a name for every mounted removable volume, in the order the system lists them, with one entry per volume even when a volume gives no usable name. An empty list should mean nothing was found. Existing single-name and type lookups must keep returning exactly what they return today.

Today getUsbDiskName tries four sources in turn. The first and strongest is the StorageVolume source. It goes through getUsbStorageVolume, which walks getStorageVolumes and returns the first volume that is removable, not emulated and in the MEDIA_MOUNTED state. Every later volume that meets the same test is never looked at. The other three sources also stop at their first valid hit: the UsbManager device map, the reflected volume list read for label files, and /proc/mounts. So with two disks attached the class has no way to describe the second one.

The part that knows how to name a volume is already good. It tries the description, then the reflected UUID, then the reflected label, then a .volume_label file under the volume path, then the last path segment, each filtered through isValidName. The only thing stopping reuse is that this logic lives inside getNameFromStorageVolume(Context), and that method fetches its own volume. So I split it. A new overload takes the volume as a parameter and holds the existing body unchanged. The old one-argument method stays as a thin wrapper that calls getUsbStorageVolume and delegates. getUsbDiskName keeps calling the wrapper, so its result does not move by a character.

I do the same with the volume filter. getUsbStorageVolumes collects every matching volume into an ArrayList in getStorageVolumes order. It returns an empty list below API 24, when there is no storage service, or when nothing matches, and it never returns null. getUsbStorageVolume becomes the first element of that list, or null when the list is empty. Its contract stays the same: null below API 24, null without a service, null when nothing matches, otherwise the first match in order. The deprecated getUsbDiskNameOld still gets the same volume. Below N the new method returns before touching the context, just as the old guard did. On N and above, a null context still fails at getSystemService, as before. Apart from the early returns, which now give the empty list, only the inner loop changes, from returning the volume to adding it to the list, so the comment about unmounted volumes being skipped stays true.

The new public entry point, getUsbDiskNames, loops over getUsbStorageVolumes and names each volume with the per-volume overload. I considered dropping volumes that yield no valid name. I decided against it, because then the list size would say nothing about how many disks are mounted, and a caller lining names up with getUsbStorageVolumes by index would drift. So an unnamed volume gets the same fixed text that getUsbDiskName falls back to.

That text now appears in two places, so I lift it into a private constant next to TAG and use it in both. getUsbDiskName still returns exactly "USB存储设备" in its last-resort branch. The comment there about the fallback failing isValidName still holds, since the value is the same.

The interesting case is when the volume list is empty. That is always the case below API 24, and on newer systems it happens when no removable volume is mounted. The single-name path would still try UsbManager strings, the reflected volume list and /proc/mounts in that situation, and those can find a real name on old devices. Rather than copy that chain, the list method calls getUsbDiskName once. getUsbDiskName never returns null for a non-null context; when nothing is found it returns the fixed fallback. To avoid reporting a phantom disk, I keep its result only if it passes isValidName. The fallback contains "usb存储" after lowercasing, so it always fails, as the existing comment already points out. The list therefore holds one name when the other sources find something and is empty otherwise. That matches the wanted meaning of an empty list.

I also considered listing every storage device from UsbManager, the way getUsbDeviceInfo does. But the map order from getDeviceList is not fixed, and a device is not a mounted volume. The product string would also repeat for two sticks of the same model with no way to tell them apart. Mounted volumes are what a user sees and copies to, and each one has its own UUID or path segment. So the volume list is the right thing to enumerate. The UsbManager source stays as a single fallback for the case where no volume is visible.

Take two mounted volumes as an example. The first has the description "Cruzer Blade". The second has a generic "USB存储设备" description, which isValidName rejects, and a UUID of ABCD-1234. Under the present lines, getUsbDiskName gives "Cruzer Blade" and the second disk cannot be named at all. Under the new lines, getUsbDiskName still gives "Cruzer Blade". getUsbDiskNames gives "Cruzer Blade" followed by "ABCD-1234", in the order getStorageVolumes listed them. If the second volume's description, UUID, label, label file and path segment all fail, or its reflection calls throw, its entry is "USB存储设备" and the list still has two entries.

Now an API 23 device with one stick whose product string is "Cruzer Blade". getUsbStorageVolumes returns an empty list. getUsbDiskName skips its StorageVolume step and finds the name through UsbManager, so the list is just "Cruzer Blade". With nothing attached on that device, getUsbDiskName returns "USB存储设备", that value fails isValidName, and the list is empty.

A null context gives an empty list straight away, without touching any service. That mirrors getUsbDiskName returning null for a null context, but keeps the list's promise of never being null. On N and above with a valid context but no storage service, getUsbStorageVolumes returns empty. The method then falls through to getUsbDiskName, which handles a missing service in each of its own sources.

There is one comment I have to correct. The catch block in the volume-naming body says a failure makes the source yield null so getUsbDiskName moves on. That is still true, but the body now also serves the list, where a null means the volume gets the fixed name. I reword it to cover both. The file header gains a sentence about the second entry point, and java.util.ArrayList is imported.

Nothing on the type side changes. getUsbDiskType, getUsbDiskTypeString, detectUsbType and the device report keep their current behaviour. The name lookup keeps its source order and its result, so a caller that shows the single name and the "USB 2.0" label sees the same strings as now.

Tests should pin down several things. Two mounted removable volumes give two names in getStorageVolumes order. An emulated or unmounted removable volume contributes no entry. A volume with only invalid names gives the fixed text while the count stays right. Below API 24, or with no matching volume, a UsbManager product name comes through as the single entry. With nothing attached the list is empty rather than holding the fallback. A null context gives an empty list. The existing expectation that getUsbDiskName returns "Cruzer Blade" for the single-disk fixture must keep passing, together with the check that getUsbStorageVolume still returns the first match or null.

@@ -3,7 +3,9 @@
  * builds a text report of such devices. Naming tries four sources in a fixed order and stops at
  * the first result that passes isValidName: the mounted StorageVolume, UsbManager device strings,
  * reflected storage volumes read for label files, then /proc/mounts lines. If none succeeds, it
- * falls back to a fixed string. Type detection picks the first storage device from UsbManager and
+ * falls back to a fixed string. A second entry point names every mounted removable volume, one
+ * entry per volume in storage order, for when several disks are attached at once. Type detection
+ * picks the first storage device from UsbManager and
  * hands it to detectUsbType, which tries reflected speed, reflected version, interface protocol,
  * reflected bcdUSB and product-name text before defaulting to USB 2.0. All members are static and
  * share no state, and most failures are logged and turned into null or UNKNOWN rather than thrown.
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
  */
 public class UsbDiskNameUtil {
     private static final String TAG = "UsbDiskNameUtil";
+    /**
+     * Fixed name used when no source yields a valid name; it fails isValidName by design.
+     */
+    private static final String DEFAULT_DISK_NAME = "USB存储设备";
 
     /**
      * 获取U盘名称 - 主要方法
@@ -83,7 +90,44 @@
         Log.w(TAG, "所有方式都未能获取到U盘名称");
         // This fallback would itself fail isValidName, since its lowercase form contains "usb存储",
         // so it cannot be mistaken for a name that a source returned.
-        return "USB存储设备";
+        return DEFAULT_DISK_NAME;
+    }
+
+    /**
+     * 获取所有已挂载U盘的名称
+     */
+    public static List<String> getUsbDiskNames(Context context) {
+        // Gives one entry per removable, non-emulated, mounted volume, in getStorageVolumes order,
+        // so several attached disks can be listed side by side. A null context gives an empty
+        // list, and the result is never null.
+        List<String> names = new ArrayList<>();
+        if (context == null) {
+            return names;
+        }
+
+        List<StorageVolume> volumes = getUsbStorageVolumes(context);
+        for (StorageVolume volume : volumes) {
+            String name = getNameFromStorageVolume(context, volume);
+            // A volume that yields no valid name still gets an entry, so the list size always
+            // matches the number of mounted volumes.
+            if (TextUtils.isEmpty(name)) {
+                name = DEFAULT_DISK_NAME;
+            }
+            Log.d(TAG, "卷 #" + names.size() + " 名称: " + name);
+            names.add(name);
+        }
+
+        if (volumes.isEmpty()) {
+            // Without a matching volume (always the case below API 24), the other sources of
+            // getUsbDiskName are consulted once. Its fixed fallback fails isValidName, so nothing
+            // is added when no source finds a name and the list stays empty.
+            String name = getUsbDiskName(context);
+            if (isValidName(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
     }
 
     /**
@@ -96,7 +140,15 @@
         if (volume == null) {
             return null;
         }
-
+        return getNameFromStorageVolume(context, volume);
+    }
+
+    /**
+     * 从指定的StorageVolume获取名称
+     */
+    private static String getNameFromStorageVolume(Context context, StorageVolume volume) {
+        // Tries the description, UUID, reflected label, .volume_label file and last path segment
+        // of the given volume in that order, returning the first that passes isValidName.
         try {
             // 1. 优先获取描述
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -141,8 +193,8 @@
             }
 
         } catch (Exception e) {
-            // Any runtime failure in the steps above lands here, and this source yields null so
-            // getUsbDiskName moves on to the next one.
+            // Any runtime failure in the steps above lands here and yields null, so getUsbDiskName
+            // moves on to the next source and getUsbDiskNames uses the fixed name for this volume.
             Log.e(TAG, "从StorageVolume获取名称失败", e);
         }
 
@@ -358,21 +410,33 @@
      * 获取USB存储卷
      */
     public static StorageVolume getUsbStorageVolume(Context context) {
-        // Returns the first volume, in getStorageVolumes order, that is removable, not emulated
-        // and mounted. It returns null below API 24, when there is no storage service, or when
-        // nothing matches, and it is public and also feeds the deprecated naming path.
+        // Returns the first volume from getUsbStorageVolumes, which keeps getStorageVolumes order.
+        // It returns null below API 24, when there is no storage service, or when nothing
+        // matches, and it is public and also feeds the deprecated naming path.
+        List<StorageVolume> volumes = getUsbStorageVolumes(context);
+        return volumes.isEmpty() ? null : volumes.get(0);
+    }
+
+    /**
+     * 获取所有USB存储卷
+     */
+    public static List<StorageVolume> getUsbStorageVolumes(Context context) {
+        // Collects every volume, in getStorageVolumes order, that is removable, not emulated and
+        // mounted. The list is empty below API 24, when there is no storage service, or when
+        // nothing matches, and it is never null.
+        List<StorageVolume> result = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return null;
+            return result;
         }
 
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         if (storageManager == null) {
-            return null;
+            return result;
         }
 
         List<StorageVolume> volumes = storageManager.getStorageVolumes();
         if (volumes == null || volumes.isEmpty()) {
-            return null;
+            return result;
         }
 
         // 查找可移除的USB存储
@@ -381,12 +445,12 @@
                 // A removable volume that is present but not in the mounted state is skipped, so
                 // its name cannot be read through this route.
                 if (Environment.MEDIA_MOUNTED.equals(volume.getState())) {
-                    return volume;
-                }
-            }
-        }
-
-        return null;
+                    result.add(volume);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
